When a track carries only a title or only an artist, the vibe widgets still reserve a line for the missing one. It is drawn as empty text with the usual gap beside it, so the one real line sits off its place: a lone title hangs below an empty strip in the small and large widgets, and a lone artist floats above the bottom corner of the medium one. In all three sizes a missing or blank artist or title should take up no space. Tracks that have both must look exactly as they do now.

Every size of this widget writes the artist and title the same way: a Text fed with metaData.artist ?: "", a 5 dp Spacer, and a Text fed with metaData.title ?: "", in one order or the other. The elvis operator keeps the code null-safe, but it does not make the line go away. A Compose Text given an empty string still measures as one line high, and the Spacer next to it is unconditional. So a half-filled MetaData costs a blank line plus 5 dp.

In the small, large and control layouts the hasTitleOrArtist check does not help, because going by its name it is true as soon as one of the two is there. It separates a track from no track. It does not separate a track with two names from a track with one, and that second case is what I want to handle.

How bad it looks depends on the layout. In the small widget the artist comes first, so a missing artist pushes the title down while a missing title only wastes invisible space underneath. In the medium layout without controls the column is aligned to BottomStart, also with the artist on top, so there the missing title is the ugly case: the artist ends up hovering over an empty bold line. With controls the title comes first, so a missing title leaves the gap at the top.

Take the small widget with artist null and title "Nocturne". Today it emits an empty 11 sp text with a 12 sp line height, then 5 dp, then the title. Nominally, at a font scale of 1, the title starts about 17 dp lower than it needs to. With the new code artist resolves to null, its line is not emitted, the gap condition fails, and "Nocturne" is the first and only thing in that column.

Now the medium widget without controls, with artist "Ensemble" and title null. Today the column holds the artist at 16 sp, a 5 dp gap and an empty 20 sp bold line, and the bottom of that empty line is what touches the corner. Afterwards the column holds just "Ensemble", so the artist itself sits at the bottom start, where the layout clearly means the text to be.

The smallest fix would be to wrap each Text and each Spacer in a null check where it stands. That means three conditions in each of four blocks, twelve in all, with the gap rule being the one most easily got wrong. These four blocks differ only in order, font size, line height and the number of title lines, so I prefer to state the rule once and let each layout pass its own numbers.

Another option is Arrangement.spacedBy(5.dp) on the columns, which would drop the gap by itself when a child is absent. I decide against it because it applies to every child of a column, and the control layout probably has its play control in the same column as the text. A new 5 dp there would move things for tracks that have both names, which must not happen. An explicit Spacer, emitted only between two lines that both exist, keeps the full case as it is.

So there is one private composable, VibeTrackText, which takes the MetaData and the sizes. It has a ColumnScope receiver, although it calls nothing on that scope. It emits its lines straight into the parent, and in a Box they would land on top of each other, so the receiver makes a wrong call site fail to compile. Having no wrapper layout of its own also means the caller's column keeps deciding how the lines are aligned.

Order is a boolean, titleFirst, false by default because three of the four places put the artist on top. Inside, the two lines are local composable lambdas, so each Text is written once and only the calling order changes. The line heights default to TextUnit.Unspecified, which is also the default of Text's own lineHeight parameter. The medium and large layouts, which pass no line height today, therefore keep measuring as before, and only the small one passes 12 sp and 14 sp.

I treat a blank string like null. A player may well publish an empty or whitespace-only artist, and to the person looking at the widget that is the same hole as a missing one. The text itself is passed through untouched: takeIf with isNotBlank either keeps the value or drops it, and trims nothing. A name with a leading space is still drawn with it.

That leaves one odd case: hasTitleOrArtist being true while both values are blank. Whether it can happen depends on how MetaData computes the flag, which still has to be checked. Today it gives two blank lines, and with the new code it gives none. I do not fall back to the not-playing string there, since a track with unusable names may still be playing and the message would be false. The flag keeps its present role and the not-playing texts stay as they are.

The medium layout without controls has no hasTitleOrArtist check around its bottom column. It relies on empty strings being invisible while the top-left text carries the not-playing message. That still works: with neither name present, the column simply receives no children, so nothing can collide with the message. The comment there speaks of the bottom lines rendering empty, so its wording has to follow.

Two more comments would become false. The small widget's doc says outright that a track with only one name still renders a blank line, which is exactly the behaviour that goes away. The size budget in its body counts both text lines as if they were always there; those figures now describe the most the column can hold, and the 125 dp area is still enough for that.

A test should render each of the four layouts with both names, with only the title, with only the artist, and with a whitespace-only artist. With both names it should pin the order and the 5 dp between the lines. With one name it should assert that a single text node stands in the track column, at its top in the small widget and at its bottom edge in the medium one without controls. The parameters of the public composables do not change, so callers have nothing to adapt, but they will notice the text shifting for tracks with one name.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,8 +60,8 @@
 
 /**
  * Small square widget. The cover shrinks to leave room for two text lines when displayInfo is
- * true; there is no play-control branch. A null artist or title is shown as an empty string, so a
- * track with only one of them still renders one blank line.
+ * true; there is no play-control branch. A track with only an artist or only a title renders that
+ * one line, with no space kept for the other.
  */
 @Composable
 fun VibeSmallWidget(
@@ -102,9 +104,9 @@
                     contentScale = ContentScale.Crop
                 )
 
-                // With info shown, the cover is 81 dp, then 5 dp padding, a 12 sp artist line, a 5
-                // dp spacer and a 14 sp title line, which fits the 125 dp area. Without info, the
-                // 122 dp cover fills it nearly alone.
+                // With info shown, the cover is 81 dp, then 5 dp padding and at most a 12 sp artist
+                // line, a 5 dp spacer and a 14 sp title line, which fits the 125 dp area. Without
+                // info, the 122 dp cover fills it nearly alone.
                 if (displayInfo) {
                     Column(
                         modifier = Modifier
@@ -114,29 +116,12 @@
                         // The artist comes first, dimmed to half opacity, and the bold title sits
                         // under it; this is the reverse of the medium widget's control layout.
                         if (metaData.hasTitleOrArtist) {
-                            Text(
-                                text = metaData.artist ?: "",
-                                color = Color.White,
-                                fontSize = 11.sp,
-                                lineHeight = 12.sp,
-                                modifier = Modifier.alpha(0.5f),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            // The fixed 5 dp gap matches the gap used in the medium and large
-                            // widgets.
-                            Spacer(
-                                modifier = Modifier
-                                    .height(5.dp)
-                            )
-                            Text(
-                                text = metaData.title ?: "",
-                                color = Color.White,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 14.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
+                            VibeTrackText(
+                                metaData = metaData,
+                                artistFontSize = 11.sp,
+                                titleFontSize = 13.sp,
+                                artistLineHeight = 12.sp,
+                                titleLineHeight = 14.sp
                             )
                         } else {
                             // When MetaData has neither title nor artist, a single dimmed resource
@@ -225,25 +210,12 @@
                             // With controls shown, the title comes first (bold, up to two lines)
                             // and the dimmed artist sits below it.
                             if (metaData.hasTitleOrArtist) {
-                                Text(
-                                    text = metaData.title ?: "",
-                                    color = Color.White,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(5.dp)
-                                )
-                                Text(
-                                    text = metaData.artist ?: "",
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    modifier = Modifier.alpha(0.5f),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
+                                VibeTrackText(
+                                    metaData = metaData,
+                                    artistFontSize = 16.sp,
+                                    titleFontSize = 20.sp,
+                                    titleMaxLines = 2,
+                                    titleFirst = true
                                 )
                             } else {
                                 val notPlayingNow = stringResource(R.string.not_playing_now)
@@ -277,8 +249,8 @@
                         ) {
                             // The top-left text is empty whenever a title or artist exists, so the
                             // not-playing message appears only when both are missing. In that case
-                            // the bottom lines below render empty, so the two never overlap
-                            // visibly.
+                            // the bottom column below has no lines to draw, so the two never
+                            // overlap.
                             Text(
                                 text = if (metaData.hasTitleOrArtist) "" else stringResource(R.string.not_playing_now),
                                 color = Color.White,
@@ -291,25 +263,11 @@
                             Column(
                                 modifier = Modifier.align(Alignment.BottomStart)
                             ) {
-                                Text(
-                                    text = metaData.artist ?: "",
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    modifier = Modifier.alpha(0.5f),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(5.dp)
-                                )
-                                Text(
-                                    text = metaData.title ?: "",
-                                    color = Color.White,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis
+                                VibeTrackText(
+                                    metaData = metaData,
+                                    artistFontSize = 16.sp,
+                                    titleFontSize = 20.sp,
+                                    titleMaxLines = 2
                                 )
                             }
                         }
@@ -412,27 +370,10 @@
                         ) {
                             // Artist above title, each on one line, as in the small widget.
                             if (metaData.hasTitleOrArtist) {
-                                Text(
-                                    text = metaData.artist ?: "",
-                                    color = Color.White,
-                                    fontSize = 16.sp,
-                                    modifier = Modifier.alpha(0.5f),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(5.dp)
-                                )
-
-                                Text(
-                                    text = metaData.title ?: "",
-                                    color = Color.White,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
+                                VibeTrackText(
+                                    metaData = metaData,
+                                    artistFontSize = 16.sp,
+                                    titleFontSize = 20.sp
                                 )
                             } else {
                                 val notPlayingNow = stringResource(R.string.not_playing_now)
@@ -462,6 +403,60 @@
             }
         }
     }
+}
+
+/**
+ * Artist and title lines shared by all three sizes. A null or blank artist or title is left out
+ * together with the gap, so a track with only one of them takes up a single line. The lines are
+ * emitted straight into the caller's Column, which keeps control of their alignment; the
+ * ColumnScope receiver is there to rule out parents that would stack them on top of each other.
+ */
+@Composable
+private fun ColumnScope.VibeTrackText(
+    metaData: MetaData,
+    artistFontSize: TextUnit,
+    titleFontSize: TextUnit,
+    artistLineHeight: TextUnit = TextUnit.Unspecified,
+    titleLineHeight: TextUnit = TextUnit.Unspecified,
+    titleMaxLines: Int = 1,
+    titleFirst: Boolean = false,
+) {
+    val artist = metaData.artist?.takeIf { it.isNotBlank() }
+    val title = metaData.title?.takeIf { it.isNotBlank() }
+
+    val artistLine: @Composable () -> Unit = {
+        if (artist != null) {
+            Text(
+                text = artist,
+                color = Color.White,
+                fontSize = artistFontSize,
+                lineHeight = artistLineHeight,
+                modifier = Modifier.alpha(0.5f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+    val titleLine: @Composable () -> Unit = {
+        if (title != null) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = titleFontSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = titleLineHeight,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    if (titleFirst) titleLine() else artistLine()
+    // The gap only separates two lines that are both present.
+    if (artist != null && title != null) {
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+    if (titleFirst) artistLine() else titleLine()
 }
 
 /**
